A response object is Serializable, but its decrypted payload does not survive serialization. Once an instance is written out and read back, for example to keep a cached reply or to pass it between components, `json` is null, and any code that reads the payload afterwards fails with a NullPointerException.

A deserialized response should carry the same payload it had when it was built. Objects saved before this change must still deserialize and behave exactly as they do today. The serialized form must stay readable by the current class in both directions.

The class builds itself from the server envelope in its constructor. It parses "code", "res" and "sign", decrypts the payload with the given key and iv, verifies the signature, and rejects non-zero codes. Only then does a subclass read its own values out of `json`. The payload lives in a field declared `public transient final JSONObject json`, and its own javadoc says plainly that it is not serialized and is null in a deserialized object.

That is the gap. The class implements Serializable with serialVersionUID 1, and at least one subclass, ActivationResponse, declares Serializable again. So instances are clearly meant to travel through object streams. MtRequest extends AbstractCachedFetch, so responses are probably cached somewhere. Anything that reads `json` on a copy that went through a stream gets null.

Take a reply whose payload decrypts to {"otp":"123"} with code 0. Right after construction, json.optString("otp") returns "123". After a round trip through ObjectOutputStream and ObjectInputStream, the same call throws a NullPointerException, because no constructor runs on deserialization and the transient field keeps its default.

I want the payload to come back, so I write it myself. A private writeObject calls defaultWriteObject and then writes the payload's text with json.toString(), or null if there is no payload. A matching readObject calls defaultReadObject, reads that string, and rebuilds a JSONObject from it. The text written is exactly what the constructor produced after both checks passed. The restored object therefore holds the same content that was verified when it was first built.

I considered simply dropping `transient` instead. JSONObject is not Serializable, so default serialization would fail at once. Another option is to store the original envelope and re-run the constructor logic on read, but decryption needs the key and iv. Writing those into a stream is not something I want, so storing the plain json text is the honest minimum.

The field has to lose `final`, because readObject assigns it after construction and Java allows no other way without reflection. This is still compatible. Subclasses and callers only read `json`; nothing could assign it while it was final, so no existing line breaks. The constructor's two assignments through this.json stay as they are.

Compatibility of the stored format matters most. serialVersionUID stays 1L. Adding writeObject and readObject to a class is a compatible change under the serialization rules. A stream written by the old class carries no custom data for this class. When readObject then tries to read past the default fields, the stream throws OptionalDataException with eof set to true. I catch exactly that case and leave json null, which matches today's behaviour for old saved objects. Any other OptionalDataException is rethrown. In the other direction, the class as it is today has no readObject, so it reads the default fields and skips the extra optional data. A new stream therefore still loads there, with json null as before.

One edge case is text that no longer parses. The JSONObject constructor throws the checked JSONException. readObject may only throw IOException or ClassNotFoundException, so I wrap the failure in an InvalidObjectException with the cause attached, inside a small static helper that also handles the null text. A null written value maps back to a null json, so an object serialized without a payload round-trips unchanged. In this file the constructor always assigns a JSONObject, even an empty one when "res" is absent, so a freshly built response always writes text. A reply without "res" writes "{}" and comes back as an empty object rather than null.

Subclass state is unaffected. Per-class serialization data is kept separately for each class in the hierarchy, so ActivationResponse and the others still serialize their own fields as they do today. Their constructors are not re-run, so nothing re-reads json on deserialization. The note on createErrorHandlingStrategy about running before subclass fields are set still holds, since only the constructor calls it. I also update the field's javadoc and the class header so they describe the new guarantee instead of the old null.

A test should pin down several things. First, a round trip of a response built from a valid envelope yields a json equal in content to the original; for the example above, optString("otp") is still "123". Second, a response whose envelope has no "res" comes back with an empty json. Third, a stream produced by a class with no writeObject deserializes with json null and no exception. Fourth, tampered stream data holding non-json text fails with InvalidObjectException. Building the fixtures needs a real signed envelope under the configured server key, or a stubbed one. That still has to be checked against how the existing tests set up ConfigHolder.

@@ -4,7 +4,9 @@
  * against the server public key built from ConfigHolder. Construction succeeds only when the
  * signature holds and the code is zero; otherwise it throws GeneralSecurityException or
  * MtResponseException. Subclasses run this constructor first and then read their fields from json,
- * so they only reach payloads that passed both checks.
+ * so they only reach payloads that passed both checks. The payload's json text is written with the
+ * object and restored on deserialization; objects written before that carry no payload and read back
+ * with a null json.
  */
 package com.jalrevel.mobiletoken.network.response;
 
@@ -23,11 +25,17 @@
 
 import app.crypto.CryptoUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.Signature;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MtResponse implements Serializable {
@@ -35,9 +43,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so it is not serialized and is null in a deserialized object.
+     * Transient, so default serialization skips it; writeObject stores its json text instead and
+     * readObject rebuilds it. It is null only in objects written before the text was stored.
      */
-    public transient final JSONObject json;
+    public transient JSONObject json;
 
     /**
      * Runs inside this constructor, before any subclass field is set, so an override must not read
@@ -89,9 +98,51 @@
         }
     }
 
+    /**
+     * Writes the verified payload as its json text after the default fields, or a null marker when
+     * there is none, so that a deserialized response carries the same json it was built with.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads the payload text written by writeObject. A stream written before the payload was
+     * serialized ends after the default fields; such a response keeps json null, as it always did.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String jsonText;
+        try {
+            jsonText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                json = null;
+                return;
+            }
+            throw e;
+        }
+        json = restoreJson(jsonText);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rebuilds the payload from its stored text; null text stands for no payload.
+    private static JSONObject restoreJson(final String jsonText) throws InvalidObjectException {
+        if (jsonText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException e) {
+            final InvalidObjectException invalid = new InvalidObjectException("Malformed response payload");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
